The unlock broadcast always acts on the first stored key that qualifies, so someone with two suitable locks can only ever open one of them from the widget side, and the order of the stored keys decides which. Let the sender of the broadcast optionally say, by MAC address, which lock it means. A named lock must still pass every present check, and if it has no suitable key the existing no-locks message appears and no other lock is opened. The choice must survive the wait for Bluetooth. Broadcasts that name no lock behave as they do now.

The receiver decides entirely by itself which lock to open. `onReceive` checks for `ACTION_UNLOCK` and then passes only the context onward, so nothing else the sender put in the intent can influence the outcome. The scan in `unlock` walks the current user's keys, stops at the first one that passes the status, type and scene test, and acts on it.

For a person with one suitable lock that is fine. With two, the second is out of reach: whatever order `getKeyListByUid` returns settles the matter, and the loop's `break` ensures that later keys are never looked at. Nothing here lets a caller express a preference, so a widget per lock, or a shortcut for a particular door, cannot be built on this receiver as it stands.

An optional string extra on the same action is the natural fit. A second action would need its own branch in `onReceive` and would duplicate the meaning of `ACTION_UNLOCK`. The home-screen widget already targets this class with an explicit intent carrying `ACTION_UNLOCK`, and it has no reason to set a name that does not exist yet, so its taps arrive without the extra and take the same path as today.

I identify the lock by MAC rather than by key id. The sender means a door, not a particular grant of access to it, and one user may well hold more than one key to the same lock. With the MAC, the scan can still pass over a key that fails the test and take a later one for the same lock that succeeds.

The value has to travel a fair way. If Bluetooth is already on, `checkBle` calls `unlock` directly. If it is off, the request goes through `openBle` and `checkBleEnable`, and `unlock` eventually runs on a pool thread. Forgetting the second route would produce the worst kind of fault: the named lock is honoured when the adapter is on, and the first lock in the list is opened when it was off.

I pass the MAC as a parameter all the way instead of keeping it in a field beside `bluetoothAdapter`. The adapter is the same object whoever asks, but the requested lock belongs to one broadcast. As a final parameter captured by the runnable, it stays tied to the request that started that wait, and a later request cannot overwrite it. The polling itself keeps its present behaviour; how long it waits is a separate question.

In the scan, the MAC comparison comes first and skips other locks with `continue`, before their lock version is looked up. I use `lockMac.equals(mDoorkey.getLockMac())` guarded by a null test on the request, so a stored key without a MAC simply fails to match. The comparison is exact, including case. A sender will probably take the address from the same stored key, so I prefer to document that contract rather than guess at normalisation.

The important rule is what happens when the named lock does not qualify. Falling back to the first suitable key would open a different door from the one asked for, which is plainly worse than opening none. So a named lock narrows the scan and never widens it again: no match means no unlock. The outcome is reported with `widget_no_locks`, the message already used when no key passes. Its wording probably speaks of locks in general, so a more specific text may be worth adding later, but that would need a new string resource.

To keep this readable I separate choosing from acting. Today one loop finds the key, sets `hasLock`, dispatches it and breaks, with the message depending on the flag afterwards. With `findKey` returning a key or null, `unlock` becomes a null check followed by the existing decision on key type 4, and the flag disappears. The long condition moves to `canWidgetUnlock`, where the two status codes, type 5 and the excluded scenes 5, 6, 7, 10 and 11 remain the same. The scene is still read only after status and type have passed, as the short-circuit does now.

Take a user with two stored keys, in this order: the first has MAC AA:BB:CC:00:00:01, status "110401", type 5 and scene 2; the second has MAC AA:BB:CC:00:00:02, status "110411", type 5 and scene 2. Under the present code any unlock broadcast selects the first, even if the sender attached the second MAC, because no extra is read. Under the new code a broadcast naming the address ending in 02 skips the first key and selects the second, while a broadcast naming nothing gives a null `lockMac`, skips nothing and selects the first as before.

Now give that second key scene 7. Today the first key is still opened. With the new code and the address ending in 02 requested, the first key is skipped for its MAC, the second is refused for its scene, `findKey` returns null, and the no-locks message appears. An empty string as the extra behaves like any unknown address: it is not null, so it names a lock, and unless a key really has an empty MAC it matches none. I think that is right, since a sender that tried to name a lock and got it wrong should not open an arbitrary one.

There is one trap for senders that I want written beside the constant. Android does not compare extras when deciding whether two PendingIntents are the same, so two widgets that differ only in the requested MAC would share one PendingIntent unless they use distinct request codes. Nothing in this receiver can correct that afterwards, because it only sees whichever intent was delivered. The comment on the extra is the place where someone building such a widget will look.

The class comment says the receiver picks the first stored key that passes the checks, which stops being the whole truth once a lock can be named, so it has to mention the restriction. The comment on the scan needs the same care. The remark about the no-locks message not appearing when the asynchronous server check later rejects a key still holds, because a key has been found by then, and I keep it next to the type 4 branch.

A test should pin down the choice with two qualifying keys: no extra selects the first, the second MAC selects the second, and an unknown MAC selects neither and shows the message. It should include a named lock whose first key has an unsuitable status and whose second key qualifies, expecting the latter. The Bluetooth-off route deserves its own case with the second MAC, since the value crosses onto another thread there, and a type 4 key that is named must still go through `checkValid` before any command is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget's unlock broadcast by first making sure Bluetooth LE is on, turning the
  * adapter on and polling on a pool thread if it is off. It then picks the first stored key of the
- * current user that passes the status, lock-type and scene checks. Keys of type 4 are confirmed
+ * current user that passes the status, lock-type and scene checks. A broadcast may name one lock by
+ * its MAC, and then only keys of that lock are considered. Keys of type 4 are confirmed
  * with the server in checkValid before sendCommand runs, and other keys go straight to
  * sendCommand. sendCommand sets the shared BLE session to UNLOCK, connects to the lock's MAC, sets
  * the "widget_unlock" preference that UnlockWidget clears when its spinner stops, and asks
@@ -52,6 +53,15 @@
     public static final String ACTION_NO_LOCK = "no_lock";
 
     /**
+     * Optional string extra of ACTION_UNLOCK: the MAC of the lock to open, written exactly as it is
+     * stored with the key. Without it the first suitable key of any lock is used. With it no other
+     * lock is ever opened, even if the named one has no suitable key.
+     * Extras are not compared when PendingIntents are matched, so senders that differ only in this
+     * value need distinct request codes.
+     */
+    public static final String EXTRA_LOCK_MAC = "lock_mac";
+
+    /**
      * Kept in a field so the polling runnable started by checkBleEnable can read it after openBle
      * has returned.
      */
@@ -63,27 +73,32 @@
         // Any other action, ACTION_NO_LOCK included, is only logged.
         if (intent.getAction().equals(ACTION_UNLOCK)) {
 
-            checkBle(context);
-        }
-
-    }
-
-    private void checkBle(Context context) {
+            // null when the sender did not name a lock.
+            checkBle(context, intent.getStringExtra(EXTRA_LOCK_MAC));
+        }
+
+    }
+
+    /**
+     * The requested MAC is handed on as a parameter, not kept in a field, so that it stays with the
+     * broadcast it came from while Bluetooth is being switched on.
+     */
+    private void checkBle(Context context, @Nullable String lockMac) {
         // Asks through the app-wide TTLock API with the application context, not the broadcast's
         // context.
         boolean isOpen = MyApplication.mTTLockAPI.isBLEEnabled(MyApplication.getInstance());
 
         if (isOpen) {
-            unlock(context);
+            unlock(context, lockMac);
         } else {
-            openBle(context);
+            openBle(context, lockMac);
         }
     }
 
     /**
      * 打开蓝牙
      */
-    private void openBle(final Context context) {
+    private void openBle(final Context context, @Nullable final String lockMac) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             return;
@@ -97,13 +112,13 @@
             if (!result) {
                 CommonUtils.showLongMessage(R.string.words_start_ble_failed);
             } else {
-                checkBleEnable(context);
+                checkBleEnable(context, lockMac);
             }
         }
     }
 
 
-    private void checkBleEnable(final Context context) {
+    private void checkBleEnable(final Context context, @Nullable final String lockMac) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +129,7 @@
                     if (bluetoothAdapter != null) {
                         boolean enable = bluetoothAdapter.isEnabled();
                         if (enable) {
-                            unlock(context);
+                            unlock(context, lockMac);
                             return;
                         }
                     }
@@ -178,45 +193,66 @@
     }
 
     /**
-     * Scans the current user's stored keys and acts on the first that qualifies, because of the
-     * break; the key's lock version decides the lock type and scene used in the test.
-     */
-    private void unlock(final Context context) {
-        boolean hasLock = false;
-
+     * Acts on the key that findKey picks. lockMac is the lock named by the broadcast, or null when
+     * any lock will do.
+     */
+    private void unlock(final Context context, @Nullable String lockMac) {
+        VirtualKey mDoorkey = findKey(lockMac);
+
+        // No key passed the test, or none of the named lock did; another lock is not opened in its
+        // place.
+        if (mDoorkey == null) {
+            CommonUtils.showLongMessage(R.string.widget_no_locks);
+            return;
+        }
+
+        // A key has been found here, so the no-locks message is not shown even if the asynchronous
+        // server check later rejects it.
+        if (mDoorkey.getKeyType() == 4) {
+            checkValid(context, mDoorkey);
+        } else {
+            sendCommand(context, mDoorkey);
+        }
+    }
+
+    /**
+     * Scans the current user's stored keys and returns the first that qualifies, or null if there
+     * is none. When lockMac is not null, keys of all other locks are passed over.
+     */
+    @Nullable
+    private VirtualKey findKey(@Nullable String lockMac) {
         DBService mDbService = DBService.getInstance(MyApplication.getInstance());
         List<VirtualKey> mkeylist = mDbService.getKeyListByUid(MyApplication.appCache.getUserId());
         LogUtil.d("size:" + mkeylist.size());
         if (mkeylist != null && mkeylist.size() > 0) {
-            int lockType;
             for (VirtualKey mDoorkey : mkeylist) {
-                LockVersion lockVersion = DBService.getInstance(MyApplication.getInstance()).getLockTypeByVersionId(mDoorkey);
-                lockType = VirtualKey.getLockTypeFromLockVersion(lockVersion);
-
-                // Qualifies only when the status is one of the two codes, the derived lock type is
-                // 5, and the scene is none of 5, 6, 7, 10 or 11. For example, status "110401",
-                // type 5 and scene 2 is chosen, while status "110411", type 5 and scene 7 is
-                // skipped.
-                if ((mDoorkey.getKeyStatus().equals("110401") || mDoorkey.getKeyStatus().equals("110411")) && lockType == 5 && lockVersion.getScene() != 5 && lockVersion.getScene() != 6 && lockVersion.getScene() != 10
-                        && lockVersion.getScene() != 7 && lockVersion.getScene() != 11
-                        ) {
-                    hasLock = true;
-
-                    // hasLock is already true here, so the no-locks message is not shown even if
-                    // the asynchronous server check later rejects the key.
-                    if (mDoorkey.getKeyType() == 4) {
-                        checkValid(context, mDoorkey);
-                    } else {
-                        sendCommand(context, mDoorkey);
-                    }
-                    break;
+                if (lockMac != null && !lockMac.equals(mDoorkey.getLockMac())) {
+                    continue;
+                }
+
+                // The scan goes on after a key that fails, as the same lock may have another key.
+                LockVersion lockVersion = mDbService.getLockTypeByVersionId(mDoorkey);
+                if (canWidgetUnlock(mDoorkey, lockVersion)) {
+                    return mDoorkey;
                 }
             }
         }
-
-        // Reached with hasLock false when the list is empty or no key passed the test.
-        if (!hasLock) {
-            CommonUtils.showLongMessage(R.string.widget_no_locks);
-        }
+        return null;
+    }
+
+    /**
+     * Qualifies only when the status is one of the two codes, the lock type derived from the lock
+     * version is 5, and the scene is none of 5, 6, 7, 10 or 11. For example, status "110401", type
+     * 5 and scene 2 is accepted, while status "110411", type 5 and scene 7 is not.
+     */
+    private boolean canWidgetUnlock(VirtualKey key, LockVersion lockVersion) {
+        int lockType = VirtualKey.getLockTypeFromLockVersion(lockVersion);
+        boolean isStatusOk = key.getKeyStatus().equals("110401") || key.getKeyStatus().equals("110411");
+        if (!isStatusOk || lockType != 5) {
+            return false;
+        }
+
+        int scene = lockVersion.getScene();
+        return scene != 5 && scene != 6 && scene != 7 && scene != 10 && scene != 11;
     }
 }
